A raw collection method code that is cash and a raw code the app has never heard of get the same answer from every classification we offer: false. Code that receives an int therefore cannot tell "the driver collects cash" from "this value is not one of ours", and an unexpected code can quietly be treated as cash. Please make it possible to ask whether a raw code is cash, whether it is recognised at all, and which collection option it stands for. Existing answers for all codes must stay as they are.

The file's job is to classify a raw int collection code, and its header names four of them: 1, 3, 10 and 12. It also says that cash (1) and any unlisted code satisfy neither composite check. That sentence is accurate, and it describes the gap. A false from isPayByNewSystem covers two very different situations, and nothing offered beside it separates them. The single-code checks do not help either, because none of them asks about cash.

Take 1 and 2 as inputs. Today isPayByNewSystem(1) is false, as its own comment traces, and isPayByNewSystem(2) is false as well, since 2 is none of the listed codes. A caller that branches on the result lands in the same place for both. With the new methods, isPayByCash(1) is true and isPayByCash(2) is false, while isKnownCollectionMethod(1) is true and isKnownCollectionMethod(2) is false. fromType(1) gives PAYMENT_COLLECTION_METHOD_CASH and fromType(2) gives null. The ambiguity is gone without touching the old answer.

Callers do lean on the present answers. I know that PaymentStatusUtil returns isPayByNewSystem straight through, and that the delivery payment screen stores its result in a flag. Making the existing check throw or answer differently for an unlisted code would change those flows, so I rule it out. The distinction has to come from additional questions that a caller can choose to ask.

The central piece is a lookup from a raw code to its constant. I could write isKnownCollectionMethod as a chain of the single-code checks, but such a chain has to be extended by hand whenever a constant is added, and forgetting it would make a valid code look unknown. Walking values() avoids that: a new constant is recognised as soon as it exists. The recognition question then becomes a single null comparison on the lookup, and the two can never disagree.

I consider a static map from code to constant and decide against it. The type field is public and not final, so a map filled once could in principle drift from what the field says, whereas the single-code comparisons read the field each time. A loop that also reads option.type stays in step with them. With only four constants the walk is trivial, and it needs no new import or static initialisation.

For an unlisted code the lookup returns null instead of falling back to a constant. Falling back to cash would rebuild the very confusion I want to remove, and throwing would be harsh for a value that probably comes from a server or an intent extra. The cost is that a caller must check for null, so the comment says so. Someone who only wants a yes or no can use isKnownCollectionMethod and never handle the null. Zero and negative ints need no special treatment: no constant carries them, so they come out as unrecognised like 2 does.

isPayByCash follows the shape of its single-code neighbours, comparing one constant's type with the argument. I keep all three methods outside PatchProxy. The header says only the two composite checks are offered to it, and that stays true. Joining it would probably mean choosing an identifying number for each method, which I have no sound basis for picking. The header comment should point to the new questions, and the comment on isPayByNewSystem should warn that false alone does not mean cash, because that is where a reader is most likely to draw the wrong conclusion.

A test should pin the round trip first: for every constant, fromType(option.getType()) returns that same constant. It should then check that 2, 0 and -1 give null and are not recognised, and that isPayByCash is true for 1 and false for 3, 10, 12 and 2. Finally, it is worth asserting that isPayByNewSystem still returns false for both 1 and 2, so that nobody later "fixes" the ambiguity by altering the answer that callers already depend on.

@@ -2,7 +2,8 @@
  * Collection method codes 1, 3, 10 and 12, with static predicates that classify a raw int code.
  * The single-code checks compare against one constant's type. The two composite checks combine
  * them and are first offered to PatchProxy. Cash (1) and any code not listed here satisfy neither
- * composite check.
+ * composite check; isPayByCash and isKnownCollectionMethod tell those two cases apart. fromType
+ * turns a raw code into its constant.
  */
 package com.dalveren.spx.base.bean.pay;
 
@@ -26,6 +27,21 @@
     }
 
     /**
+     * Finds the constant that carries a raw code. Returns null when there is none, so callers must
+     * check the result; an unlisted code is never mapped to cash. Examples: 1 gives
+     * PAYMENT_COLLECTION_METHOD_CASH, 2 gives null.
+     */
+    public static PaymentCollectionOption fromType(int collectionMethod) {
+        // Reads the type field on every call, as the single-code checks do.
+        for (PaymentCollectionOption option : values()) {
+            if (option.type == collectionMethod) {
+                return option;
+            }
+        }
+        return null;
+    }
+
+    /**
      * True for code 3 or 12. Example: 12 fails isPayByShopeePay, then passes isPayByPromptPay, so
      * the result is true.
      */
@@ -42,7 +58,9 @@
 
     /**
      * Example traces: 10 passes the first test directly; 3 fails it but passes through
-     * isPayByMigrateCollectionSystem; 1 fails both and returns false.
+     * isPayByMigrateCollectionSystem; 1 fails both and returns false. An unlisted code such as 2
+     * also returns false, so false alone does not mean cash: use isPayByCash or
+     * isKnownCollectionMethod for that.
      */
     public static boolean isPayByNewSystem(int collectionMethod) {
         PatchProxyResult result = PatchProxy.proxy(new Object[]{collectionMethod}, null, changeQuickRedirect, true,
@@ -53,6 +71,22 @@
             // When a patch is active, this call can run patched logic for the second test.
             return isPayByShopeePayment(collectionMethod) || isPayByMigrateCollectionSystem(collectionMethod);
         }
+    }
+
+    /**
+     * True when the code belongs to one of the constants, cash included. Examples: 1 and 12 return
+     * true; 2 returns false.
+     */
+    public static boolean isKnownCollectionMethod(int collectionMethod) {
+        return fromType(collectionMethod) != null;
+    }
+
+    /**
+     * True for code 1 only. An unlisted code returns false here, unlike a negated isPayByNewSystem,
+     * which is true for cash and for unlisted codes alike.
+     */
+    public static boolean isPayByCash(int collectionMethod) {
+        return PaymentCollectionOption.PAYMENT_COLLECTION_METHOD_CASH.type == collectionMethod;
     }
 
     public static boolean isPayByPromptPay(int collectionMethod) {
